The two cleanup helpers for pack courses act on whatever course they are handed. If a course arrives without usable identifiers, they still run. That covers a course id or grade id that is 0 (an unset int), negative or not a number, and it covers a null course. In that case updatePackStatus marks the wrong rows stale or throws straight back to the caller. deletePack may wipe the chapters and pages of books that belong to no real course. Both helpers should refuse such a course, leave the database untouched and log why, so one half-loaded course cannot damage stored packs and books.

The mark-and-sweep in this class rests on two static helpers. updatePackStatus runs an update that sets upadted to 0 for every pack_course row matching the course id and grade id of the given Course. deletePack first selects Ombook rows for the same course and grade and hands each to Ombook.deleteOMBookChapterAandPages. In download mode it selects every book; otherwise only the books with upadted 0. It then deletes pack rows that are still at 0. Both helpers build their conditions from c.getCourseid() and c.getGradeid() and trust those values completely.

Nothing checks that the course is real. A Course whose ids were never filled in most likely reports 0 for both. With courseid 0 and gradeid 3, updatePackStatus today runs "update pack_course set upadted = 0 where courseid = 0 and gradeid = 3". deletePack in download mode then looks for Ombooks with courseid "0" and gradeid "3" and clears their chapters and pages. It follows with a delete of pack rows where upadted = 0, courseid = 0 and gradeid = 3. If any rows were stored with a 0 id, for instance because a server response left the field out, they are swept away under a course that does not exist. If none were, the queries are pointless work.

The null case is uneven too. In deletePack the dereference of c happens inside the try, so the NullPointerException is caught and logged as "error in deleteCourse". That hides a plain caller mistake behind a message about a failed delete. In updatePackStatus there is no try at all, so a null course throws straight out to whoever asked for the stale marking. The caller then has to survive an exception from what should be a harmless bookkeeping step.

What I want is one rule that both helpers share. The course must be present, and its course id and grade id must both be positive whole numbers. If not, the helper logs the reason and returns without touching the database. Since updatePackStatus and deletePack work as a pair, applying the same rule to both keeps the pair consistent. An invalid course is neither marked nor swept, so no half-done sweep can come from it.

I do not know for certain what type Course hands back from getCourseid and getGradeid. It is probably an int, since the pack rows built from it use ints, but the queries only ever use the values through string concatenation. So I read the ids the same way, as "" + c.getCourseid(). I then parse that text with Long.parseLong inside a catch for NumberFormatException and accept it only if the result is greater than 0. The check then judges exactly the text that would have gone into the SQL, and it compiles whatever the real return type is. A boxed null turns into the text "null" and fails the parse. An empty string is stopped early by TextUtils.isEmpty, which the file already imports. Leading spaces also fail the parse. Such a value has no business as an id, so rejecting it is fine.

I put the check in one private static helper that takes the course and the name of the calling helper. The log line can then say which sweep step was skipped and print the offending ids. A second small helper does the parsing. Both are private, so nothing outside this class gains a new name to depend on. The public signatures of deletePack and updatePackStatus stay exactly as they are. The call from CourseDetailManager, PackCourse.deletePack(course, activity, false), compiles unchanged and behaves the same for any course with real ids.

The guard in deletePack goes before the try rather than inside it. The existing catch is meant for failures of the database work itself. Putting the guard first keeps "bad input" apart from "delete failed" in the logs. For a valid course, the statements inside the try are the same as before, in the same order, with the same SMALog.d count line at the end.

One alternative the code suggests is to move updatePackStatus inside a try/catch like deletePack and let the null pointer be logged. That would stop the exception but still run the update for a course with id 0. Another alternative is to validate in the caller, but only a caller that remembers to check would benefit. The helpers are the single place that knows these ids end up in a where clause, so the check belongs here.

I also considered rejecting only 0 and leaving negative ids alone. That is no safer: a negative id is just as unlikely to name a real course, and "positive" is the simplest rule to state and test. I will not touch the Ombook loop, the download-mode selection, or the upadted value that counts as stale. The guard only decides whether the existing work runs at all.

Some behaviour does change in ways a caller could notice. updatePackStatus with a null course no longer throws a NullPointerException; it returns after a debug log. deletePack with a null course no longer logs through SMALog.e with "error in deleteCourse"; it logs a debug line saying it was skipped. For a course with a non-positive or non-numeric id, neither helper runs any query. Those are the intended differences, and the comments have to say so. The class header currently describes the helpers as cleaning up packs "of a course and grade" with no condition. The javadoc on deletePack says any exception is caught and logged. The javadoc on updatePackStatus says it marks every pack. Each needs a sentence about the new early return so it stays true.

Take the example again with the new rule. For courseid 0 and gradeid 3, hasUsableIds reads "0" and "3", parses 0, finds it not greater than 0, and logs "updatePackStatus skipped, unusable ids courseid=0 gradeid=3". It returns false, so no update runs. The same happens in deletePack, and no Ombook chapters or pages are touched. For courseid 12 and gradeid 3, both parse to positive numbers. The update and delete statements are built exactly as before from c.getCourseid() and c.getGradeid(), so the SQL text is the same as today.

The edge cases I want covered are a null course, a course id of 0 with a valid grade, a valid course with a grade id of 0, a negative id, and, if Course can return text, a non-numeric value. Each should skip both helpers. A valid course must keep today's behaviour in both download and non-download mode.

A test should pin down four things. updatePackStatus with a null course must return without throwing. With ids 0 and 3, pack rows stored under courseid 0 must keep their upadted value after updatePackStatus and must still exist after deletePack in download mode. With ids 12 and 3, rows at upadted 0 must be removed as they are now, while rows saved with a non-zero upadted must survive.

@@ -3,8 +3,9 @@
  * packs and books of a course and grade. The upadted column drives a mark-and-sweep.
  * updatePackStatus sets it to 0 for every pack of a course and grade. Rows later given a non-zero
  * value through setUpadted and saved are kept, while deletePack removes packs still at 0 along
- * with their Ombook chapters and pages. getThumbnail adds a scheme to thumbnails that begin with
- * two slashes.
+ * with their Ombook chapters and pages. Both helpers first check the course: when it is missing,
+ * or its course id or grade id is not a positive whole number, they log the reason and leave the
+ * database untouched. getThumbnail adds a scheme to thumbnails that begin with two slashes.
  */
 package com.galdavia.lms.db;
 
@@ -41,10 +42,13 @@
     private int upadted;
 
     /**
-     * Any exception is caught and logged, not rethrown, so a caller cannot tell whether the delete
-     * finished.
+     * A missing course, or one whose course id or grade id is not a positive whole number, is
+     * logged and skipped before any book or pack is touched. Beyond that, any exception is caught
+     * and logged, not rethrown, so a caller cannot tell whether the delete finished.
      */
     public static void deletePack(Course c, Context context, boolean isforDownloadCourse) {
+        if (!hasUsableIds(c, "deletePack"))
+            return;
         try {
 
             List<Ombook> assetList = null;
@@ -74,11 +78,49 @@
 
     /**
      * Marks every pack of the course and grade as stale; a later deletePack removes any of these
-     * rows that is not set back to non-zero and saved first.
+     * rows that is not set back to non-zero and saved first. A missing course, or one whose course
+     * id or grade id is not a positive whole number, is logged and nothing is marked; no exception
+     * reaches the caller for it.
      */
     public static void updatePackStatus(Course c) {
+        if (!hasUsableIds(c, "updatePackStatus"))
+            return;
         SugarRecord.executeQuery("update pack_course set upadted = 0 where  courseid = " + c.getCourseid() + " and gradeid =  " + c.getGradeid());
 
+    }
+
+    /**
+     * Returns true when the course is present and both its course id and grade id are positive
+     * whole numbers. The ids are judged in the same text form the cleanup queries put into their
+     * SQL, so the check holds whatever type the course hands back. When the course is refused, the
+     * reason is logged together with the name of the helper that skipped its work.
+     */
+    private static boolean hasUsableIds(Course c, String caller) {
+        if (c == null) {
+            SMALog.d(caller + " skipped, no course given");
+            return false;
+        }
+        String courseid = "" + c.getCourseid();
+        String gradeid = "" + c.getGradeid();
+        if (!isPositiveId(courseid) || !isPositiveId(gradeid)) {
+            SMALog.d(caller + " skipped, unusable ids courseid=" + courseid + " gradeid=" + gradeid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An id counts only when its text is a whole number above 0; empty text, "null", surrounding
+     * spaces and anything else that does not parse are refused.
+     */
+    private static boolean isPositiveId(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return false;
+        try {
+            return Long.parseLong(raw) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
